The start test checks the app state over a single visit only: one activity is shown, then paused and stopped. Real use involves several screens, and the stop of a covered screen arrives while another is already showing. Nothing today would notice if that late stop put the app in the background, or if the state never recovered once the user left and returned. Extend the test to cover opening a second screen, going back, leaving, returning and closing the last screen. Each state check should say which moment failed. All existing checks must stay.

The state part of this test idles the main looper, expects `AppState.BACKGROUND`, sets up one activity, expects `AppState.FOREGROUND`, then pauses and stops that activity and expects `AppState.BACKGROUND` again. That is three checks around exactly one start and one stop. It proves that the lifecycle callbacks reach `AppStateMonitorManager`, which is the main thing a start test has to prove, but it says little about whether the state is right once more than one activity exists.

The gap is easiest to see with a deliberately bad rule: whatever callback came last decides, so a start means foreground and a stop means background. Under the present lines that rule gives background before any screen, foreground after `setup()`, and background after `screen.pause().stop()`. All three checks pass. Yet an app with that rule would be reported as in the background as soon as the user opened a second screen, because the first screen's stop is the last thing to arrive.

That order is how the platform behaves: the old activity is paused, the new one is created, started and resumed, and only then is the old one stopped. So I want the test to produce exactly that interleaving. With `home` shown, I call `home.pause()`, set up `detail`, then call `home.stop()` and expect foreground. The last-callback rule answers `BACKGROUND` there and fails, while counting started screens goes from one to two and back to one, and answers `FOREGROUND`.

Going back is the mirror case and deserves its own step, since this time the screen that stops is also destroyed, and the one that appears is restarted instead of created. I pause `detail`, bring `home` back with `restart().resume()`, then stop and destroy `detail`. The expected answer is still foreground. An implementation that forgets to count a restarted activity, or subtracts once for the stop and again for the destroy, reaches zero here although a screen is plainly showing.

After that the user leaves. `home.pause().stop()` is the old background check, now made with some history behind it: if an earlier overlap leaves a surplus in whatever the manager keeps, the state sticks in the foreground at this point. Returning with another `restart().resume()` must give foreground, which catches a monitor that only ever reports the first visit. Finally `home.pause().stop().destroy()` closes the last screen and must end in the background. The expected sequence grows from background, foreground, background to background, three times foreground, background, foreground, background.

For the restart I use `restart().resume()` and do not put a `start()` in between. The framework's restart already performs the start for a stopped activity, so an additional `start()` could deliver the started callback twice. That would be a fault of the test's own driving, and it would throw off any counter that is otherwise correct.

I considered giving every moment its own test method, which would read nicely, but the monitor is reached through a static `INSTANCE`, and what the start registers probably belongs to the application created for one test. Whether a second start within the same process registers everything afresh is not something I can rely on without checking it. A single walk inside the existing method avoids the question, and it has a merit of its own: leaving and returning are only interesting when they follow the earlier moves.

A longer walk makes the failure text matter more. Today only the first state check carries a message; the other two would just report that one state was expected and another found. With seven checks over the same two values, that would send the reader to line numbers. So each check names its moment, such as the second screen covering the first. The idling belongs with the check too: the state may be changed by something posted to the main looper, and forgetting the idle before one of seven checks would be an easy mistake. Putting both in one small helper, plus another that builds and sets up a screen, keeps the walk readable as a user's path.

There are limits I keep on purpose. I do not assert anything between `home.pause()` and the second screen's setup, because a paused but still visible activity can reasonably be judged either way, and this test has no ground for settling it. I also idle only at the checks, not between the individual callbacks of one move, so the walk pins the settled state and not a brief intermediate one. If the manager does turn out to mishandle an overlap, the new steps will fail, and the right response is to fix the manager, not to relax the order of the calls.

No existing expectation goes away: the state with no screen, the state with the first screen shown, and the return to background after a pause and stop without a destroy are all still checked. What does become false is the description, since the opening comment speaks of one activity going to the foreground and back. It has to mention two activities and the rule being tested, and the class comment should say which moves the app state is followed through.

@@ -2,8 +2,9 @@
  * Checks what the application start left behind, since the test itself runs no init task: crash
  * reporting with the IAppContextProvider channel in its common params, a ProtectorExceptionHandler
  * as the default uncaught handler, and the quality tracker configured with FansRdTracker. It then
- * drives an activity through Robolectric, idling the main looper after each step, and expects
- * AppStateMonitorManager to go from background to foreground and back.
+ * drives two activities through Robolectric in the order the platform uses when a user moves between
+ * screens, idling the main looper before each check, and expects AppStateMonitorManager to be in the
+ * foreground while either of them is shown and in the background otherwise.
  */
 package com.quadador.i18n.infra.monitor.impl.init;
 
@@ -42,7 +43,8 @@
  * What the start's monitor tasks leave for the running app: crash reporting (NptnInitTask) with the
  * app's common params, the APM (SlardarApmInitTask), the crash protector's stage (GodzillaInitTask),
  * the quality tracker (QualityStatisticsInitTask), the start crash guard (StartProtectorInitTask), and
- * the app state (AppLifecycleMonitorInitTask: AppStateMonitorInitTask) that follows the activities.
+ * the app state (AppLifecycleMonitorInitTask: AppStateMonitorInitTask) that follows the activities
+ * while the user opens a second screen, goes back, leaves the app, returns and closes it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MonitorsStartTest {
@@ -56,6 +58,17 @@
     @After
     public void tearDown() {
         backend.stop();
+    }
+
+    /** Takes a new activity through create, start, resume and visible. */
+    private static ActivityController<Activity> openScreen() {
+        return Robolectric.buildActivity(Activity.class).setup();
+    }
+
+    /** Applies what is still posted to the main looper, then checks the state at this moment. */
+    private static void assertAppState(String moment, AppState expected) {
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(moment, expected, AppStateMonitorManager.INSTANCE.getState());
     }
 
     @Test
@@ -77,18 +90,33 @@
         assertNotNull("the quality tracker is configured", QualityManager.INSTANCE.getQualityConfig());
         assertSame(FansRdTracker.instance, QualityManager.INSTANCE.getQualityConfig().getTrackerConfig());
 
-        // Idling first applies any pending posts, so the first check sees the state with no
-        // activity shown.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("no screen yet", AppState.BACKGROUND, AppStateMonitorManager.INSTANCE.getState());
-        // setup() takes the activity through create, start, resume and visible, which must turn
-        // the state to foreground.
-        ActivityController<Activity> screen = Robolectric.buildActivity(Activity.class).setup();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(AppState.FOREGROUND, AppStateMonitorManager.INSTANCE.getState());
+        // One walk through the app: each step starts from the state the steps before it left.
+        assertAppState("no screen yet", AppState.BACKGROUND);
+        ActivityController<Activity> home = openScreen();
+        assertAppState("the first screen is shown", AppState.FOREGROUND);
+
+        // The platform starts the new screen before it stops the old one, so the stop that comes
+        // last belongs to a covered screen and must not turn the state to background.
+        home.pause();
+        ActivityController<Activity> detail = openScreen();
+        home.stop();
+        assertAppState("the second screen covers the first", AppState.FOREGROUND);
+
+        // Going back overlaps the same way. restart() also starts the stopped activity, so no
+        // start() follows it.
+        detail.pause();
+        home.restart().resume();
+        detail.stop().destroy();
+        assertAppState("back on the first screen", AppState.FOREGROUND);
+
         // Pausing and stopping, with no destroy, is enough to bring the state back to background.
-        screen.pause().stop();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(AppState.BACKGROUND, AppStateMonitorManager.INSTANCE.getState());
+        home.pause().stop();
+        assertAppState("the user left the app", AppState.BACKGROUND);
+
+        home.restart().resume();
+        assertAppState("the user came back to the app", AppState.FOREGROUND);
+
+        home.pause().stop().destroy();
+        assertAppState("the last screen is closed", AppState.BACKGROUND);
     }
 }
